When two accounts of a customer are matched as similar but have different class types, the comparison should report an "Object Class Type" difference if either one holds a value the other's type has no attribute for. Today that depends on the order in which a type lists its parent interfaces. For sibling types, only the most specific type on each side is examined, so values held at an intermediate type go unreported and the accounts look equal. Such values should be found wherever they sit in the type hierarchy. Pairs with no such value should still only be logged as unexpected.

The part that matters is the switch on compareCase, which handles a matched pair of accounts whose types may differ. Cases 2, 3 and 4 stand for left supertype, right supertype and sibling types. Each tries to learn whether one element has values that the other type cannot carry. If so, it puts an "Object Class Type" entry with the two interface names into r and records r on arrayCmp. If not, the pair leaves only a warning in the log, so a missed value means a silently equal pair.

Case 2 begins well: it wraps the right element in the compare class of its own interface and asks hasNotNullAttr. As the comment there says, that answers for the element's own level only, so the levels above need their own check. The while loop is meant to do this, but it follows a single path through what is really a graph, because a Java interface may extend several others.

Three things go wrong in that loop. Meeting the left type in supers[i] ends the whole walk, even when later entries of supers have not been looked at. A last entry that is not a subtype of the left type also ends it, even when an earlier entry was a good one whose own parents are still unvisited. And sClass is overwritten on every iteration, so when two parents both lead towards the left type, only the last is climbed further.

A concrete input shows the first fault. Say the left type is Account and the right type R is declared as extending Account and then M, where M itself extends Account. The right element has a value only in an attribute of M. At present the own-level check on R gives false, supers[0] is Account, its name equals that of rootCls, the unexpected-case warning is logged and ctd becomes false. M is never asked, and no entry is recorded. Declaring R as extending M and then Account makes the same data produce the entry, which cannot be intended.

Case 3 is the same loop with the sides swapped, so it has the same three faults. Case 4 is weaker still: it checks the left element at its own type, then the right element at its own type, and stops. If the left type L extends M, M extends Account, the right type extends Account directly, and the value sits at M, both checks give false and only the sibling warning is logged.

All three cases ask one question: does this element hold a value at a level that the other type does not have? I want that question answered in one private method, hasUnsharedAttr, which takes the model object, its own interface and the other side's interface. Case 2 asks it of the right element, case 3 of the left, and case 4 of the left and then, if that gives false, of the right. Patching the loop in place would mean doing the same repair twice and still writing a third walk for siblings.

The method keeps a list of levels still to check, starting with the element's own interface. For each level it builds the compare class by the same lookup and Class.forName route the switch already uses, sets the model object and calls hasNotNullAttr. A true answer returns at once. Otherwise the level's parent interfaces join the list, and the walk ends when the list is empty. Taking from the front means the most specific type is asked first, as now.

Two conditions decide whether a parent joins the list. It must not be assignable from the other type, because then the other side has that level too and its values are not a type difference. It must also be a subtype of Account, since a model interface may extend something unrelated for which there is probably no compare class, and a failed lookup would throw out of the pairing. Neither condition loses anything further up: every parent of a shared level is itself shared, and no parent of an interface outside the Account family can be inside it.

I considered keeping the present bound, which only accepts subtypes of the other side's type. That works for cases 2 and 3 in simple hierarchies but has no meaning for siblings, where neither type descends from the other. Using Account as the outer bound and the shared test as the inner one covers all three cases with one rule. It also reaches a parent that extends Account but not the left type, whose values the left type cannot hold either.

With the first example, the new walk asks R and gets false. Account is left out because the left type has it, M joins the list, and asking M gives true, so the entry is recorded with Account and R as its two names. With the sibling example, the left element is asked at L, then at M, which gives true; the right element is never asked. For a plain chain where R extends M and M extends Account, both the present loop and the new walk find the value at M, so that outcome stays the same.

A diamond, where two parents lead to the same grandparent, would put that grandparent on the list twice. A set of visited levels lets the method skip the second one, so no compare object is built twice for the same level. Termination is no concern, because interface inheritance has no cycles and each level is handled at most once.

The recording itself is written out in every branch today. I would rather have cases 2 to 4 only set the local flag diff and do the recording once, after the switch. Cases 1, 5, 6 and the default never touch the flag, so they still record nothing. The two class name strings declared beside it then have no use and go. The entry name and the order of left and right names in it do not change.

On the logging side, cases 2 and 3 keep their warning about the same value under different class types whenever nothing is found, and case 4 keeps its sibling warning. The separate message saying that no super class type is assignable from the root level disappears, because skipping an unrelated parent is now ordinary rather than a reason to give up. For callers the visible effect is extra entries under "accounts" for pairs that used to pass as equal. The comments on the switch, the method and the file should say that every level is considered.

Tests should pin the two examples above, each with the parent interfaces declared in both orders, and the mirrored form for case 3. One more should use a type that extends an intermediate level and, last, an interface outside the Account family, with the value one step above the intermediate level, since the present loop stops there. A sibling pair with no values outside what both types share should still add nothing, which guards against reporting a type difference for its own sake. Whether every intermediate interface in the model has a compare class with a no-argument constructor still has to be checked, because the walk now reaches levels it used to pass over.

@@ -7,7 +7,9 @@
  * already compared, then adds the inherited results, the accounts array diff and the customerName
  * diff. The accounts diff pairs left and right elements by same-object identity or by similarity,
  * choosing a compare class reflectively for each pair, and reports any unpaired elements as
- * missing on one side.
+ * missing on one side. A similar pair of different class types is also reported when one side
+ * holds a value, at any level of its type hierarchy, that the other side's type has no attribute
+ * for.
  */
 package com.seldelor.comparison.topology.process;
 
@@ -24,6 +26,8 @@
 import com.seldelor.platform.model.topology.process.Customer;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -464,7 +468,9 @@
 	 * Diffs the accounts arrays of the two customers into one ArrayCompareResults, which is
 	 * attached to results under "accounts" only when it holds something. Elements are paired first
 	 * by CompareUtil.isSameObject and then by similarObject on compare objects built by
-	 * reflection. Similar pairs are compared in depth with compareObject. Unpaired left elements
+	 * reflection. Similar pairs are compared in depth with compareObject; when that finds nothing
+	 * but the class types differ, hasUnsharedAttr decides whether the pair gets an "Object Class
+	 * Type" entry. Unpaired left elements
 	 * are added as left-only results and unpaired right elements as right-only results.
 	 */
 	void compareAttribute_accounts(CustomerCompare obj, 
@@ -626,12 +632,11 @@
               			      else 
               			      {
               			    	  boolean diff = false;
-              			    	  String leftCompareClassName = null;
-              			    	  String rightCompareClassName = null;
               			    	  
               			    	  // Case 1 (same class type) needs nothing more, and the pair is
-              			    	  // dropped with no result; cases 2 to 4 check the attributes of
-              			    	  // the more specific type; cases 5 and 6 only log a warning.
+              			    	  // dropped with no result; cases 2 to 4 set diff when one side
+              			    	  // has a value at a level the other type lacks; cases 5 and 6
+              			    	  // only log a warning.
               			    	  switch (compareCase) 
               			    	  { 
               			    	  	case 1: 
@@ -642,92 +647,13 @@
               			    	  	{
               			    	  		logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr."); 
 
-              			    		// Case 2, where the left type is a supertype: the right
-              			    		// element is first re-wrapped with the compare class of its
-              			    		// own actual interface.
-              			    		rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-            			    	  
-              			    		compareRight = (ICompare) Class.forName(
-            				  			rightCompareClassName).newInstance();
-              			    		compareRight.setOriginalObject((ModelObject) right);
-            			
-              			    		// hasNotNullAttr returning true means the right element has
-              			    		// values at its own level; the pair is then recorded with an
-              			    		// "Object Class Type" entry holding both interface names.
-              			    		diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-            			    		
-              			    		if (diff) {
-              			    			r.addNestedResults("Object Class Type", 
-              			    					new PrimitiveCompareResults (leftActualClass.getName(), 
-              			    							rightActualClass.getName()) );
-              			    			arrayCmp.addNestedResultsMatch(r);
-              			    			break;
+              			    		// Case 2, where the left type is a supertype: only the right
+              			    		// element can have levels that the other side lacks.
+              			    		diff = hasUnsharedAttr((ModelObject) right, rightActualClass, 
+              			    				leftActualClass, includeDynamic, includeDeep);
+              			    		if (!diff) {
+              			    			logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " +leftActualClass.getName()+ "; right:" +  rightActualClass.getName() + ")");
               			    		}
-              			    		//now find the right super cast level for cast and subsequently check on same and super
-              			    		//upto the level of root class
-            			    		Class sClass = rightActualClass;
-            			    		logger.trace("sClass name: " + sClass.getName());
-            			    		Class rootCls = Class.forName(leftActualClass.getName());
-            			    		boolean ctd = true;
-            			    		// Walks the interfaces of the right type toward the left type;
-            			    		// it stops when it reaches the left type itself, when the last
-            			    		// interface at a level is not a subtype of the left type, or
-            			    		// when some level reports non-null attributes.
-            			    		while (ctd)
-            			    		{
-            			    			Class [] supers = sClass.getInterfaces();
-            			    			
-            			    			for (int i=0; i<supers.length; i++)
-            			    			{	
-            			    				logger.trace("supers["+i+"] name: " + supers[i].getName());
-            			    				// Reaching the left interface with no level found to
-            			    				// differ means equal values under different class
-            			    				// types, which is logged as an unexpected case.
-            			    				if (supers[i].getName().equals(rootCls.getName()) ) 
-            			    				{
-            				                	logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " +leftActualClass.getName()+ "; right:" +  rightActualClass.getName() + ")");
-            				      		  		ctd = false;
-            			    					break;
-            			    				}
-            			    				sClass = supers[i];
-        		    						// An interface that is not a subtype of the left type
-        		    						// is skipped, unless it is the last one at this level,
-        		    						// in which case the walk ends.
-        		    						if (!rootCls.isAssignableFrom(sClass)) 
-        		    						{
-        		    							if (i == supers.length-1)
-        		    							{	
-        		                                	logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-        		    							
-        		    								ctd=false;
-        		    							}
-        		    						}
-        		    						else {
-        		    							// An intermediate interface between the two types:
-        		    							// the right element is wrapped with that interface's
-        		    							// compare class, and its own attributes are checked
-        		    							// for values.
-        		    							rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-        		    			    	  
-        		    							compareRight = (ICompare) Class.forName(
-        				  			rightCompareClassName).newInstance();
-        		    							compareRight.setOriginalObject((ModelObject) right);
-        		    							diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-        		    						}
-        		    						// diff can still be true from an earlier iteration, so
-        		    						// a set flag records the class type difference once
-        		    						// and ends both loops.
-        		    						if (diff) {
-          			    						r.addNestedResults("Object Class Type", 
-        			    							new PrimitiveCompareResults (leftActualClass.getName(), 
-        			    						rightActualClass.getName()) );
-          			    						arrayCmp.addNestedResultsMatch(r);
-   			    						
-        			    				  		ctd=false;
-                                  		  		break;
-                                  		  	}
-            			    			}
-            				  		}    
                 		  		// Leaves the switch for case 2; the pair is then removed from both
                 		  		// lists as matched, whether or not a class type difference was
                 		  		// recorded.
@@ -738,111 +664,29 @@
               			    	  	{
               			    	  		logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr."); 
 
-              			    		// Case 3 mirrors case 2 with the sides swapped: the left
-              			    		// element is checked at its own level and then walked up its
-              			    		// interfaces toward the right element's type.
-              			    		leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-            			    	  
-              			    		compareLeft = (ICompare) Class.forName(
-            				  			leftCompareClassName).newInstance();
-              			    		compareLeft.setOriginalObject((ModelObject) left);
-            			
-              			    		diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-            			    		if (diff) {
-              			    			r.addNestedResults("Object Class Type", 
-              			    					new PrimitiveCompareResults (leftActualClass.getName(), 
-              			    							rightActualClass.getName()) );
-              			    			arrayCmp.addNestedResultsMatch(r);
-              			    			break;
-              			    		} 
-              			    		//now find the right super cast level for cast and subsequently check on same and super
-              			    		//upto the level of root class
-            			    		Class sClass = leftActualClass;
-            			    		logger.trace("sClass name: " + sClass.getName());
-            			    		Class rootCls = Class.forName(rightActualClass.getName());
-            			    		boolean ctd = true;
-            			    		while (ctd)
-            			    		{
-            			    			Class [] supers = sClass.getInterfaces();
-            			    			
-            			    			for (int i=0; i<supers.length; i++)
-            			    			{	
-            			    				logger.trace("supers["+i+"] name: " + supers[i].getName());
-            			    				if (supers[i].getName().equals(rootCls.getName()) ) 
-            			    				{
-            				                	logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-            				      		  		ctd = false;
-            			    					break;
-            			    				}
-            			    				sClass = supers[i];
-        		    						if (!rootCls.isAssignableFrom(sClass)) 
-        		    						{
-        		    							if (i == supers.length-1)
-        		    							{	
-        		                                	logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-        		    							
-        		    								ctd=false;
-        		    							}
-        		    						}
-        		    						else {
-        		    							leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-        		    			    	  
-        		    							compareLeft = (ICompare) Class.forName(
-        				  			leftCompareClassName).newInstance();
-        		    				
-        		    			    	  	compareLeft.setOriginalObject((ModelObject) left);
-            				  		
-        		    							diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-        		    						}
-        		    						if (diff) {
-          			    						r.addNestedResults("Object Class Type", 
-        			    									new PrimitiveCompareResults (leftActualClass.getName(), 
-        			    							rightActualClass.getName()) );
-          			    						arrayCmp.addNestedResultsMatch(r);
-          			    						
-        			    				  		ctd=false;
-                  			    				break;
-                  			    			}
-            			    			}
-            				  		}    
+              			    		// Case 3 mirrors case 2 with the sides swapped: only the left
+              			    		// element can have levels that the other side lacks.
+              			    		diff = hasUnsharedAttr((ModelObject) left, leftActualClass, 
+              			    				rightActualClass, includeDynamic, includeDeep);
+              			    		if (!diff) {
+              			    			logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
+              			    		}
                 		  		break; //for COMPARE_RIGHT_IS_SUPER_CLASS_TYPE
               			    	  	}
               			    	  		
-              			    	  	// Case 4, sibling types: the left element's own compare class
-              			    	  	// is checked first and then the right's; the first that finds
-              			    	  	// a non-null attribute records the class type difference.
+              			    	  	// Case 4, sibling types: either side can have levels that the
+              			    	  	// other lacks, so the left element is checked first and then,
+              			    	  	// if nothing was found there, the right one.
               			    	  	case 4: 
               			    	  		logger.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
                  
-              			    	  		leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-                    		  		
-              			    	  		compareLeft = (ICompare) Class.forName(
-                    				  	leftCompareClassName).newInstance();
-              			    	  		compareLeft.setOriginalObject((ModelObject) left);
-                    		
-              			    	  		diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-              			    	  		if (diff) {
-              			    	  			r.addNestedResults("Object Class Type", 
-              			    	  					new PrimitiveCompareResults (leftActualClass.getName(), 
-         			    					rightActualClass.getName()) );
-              			    	  			arrayCmp.addNestedResultsMatch(r);
-              			    	  			break;
+              			    	  		diff = hasUnsharedAttr((ModelObject) left, leftActualClass, 
+              			    	  				rightActualClass, includeDynamic, includeDeep)
+              			    	  			|| hasUnsharedAttr((ModelObject) right, rightActualClass, 
+              			    	  				leftActualClass, includeDynamic, includeDeep);
+              			    	  		if (!diff) {
+              			    	  			logger.warning( "UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: " +leftActualClass.getName()+ "; right:" +  rightActualClass.getName()+")");
               			    	  		}
-              			    	  		rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-                    		  		
-              			    	  		compareRight = (ICompare) Class.forName(
-                    				  	rightCompareClassName).newInstance();
-              			    	  		compareRight.setOriginalObject((ModelObject) right);
-                    		
-              			    	  		diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-              			    	  		if (diff) {
-              			    	  			r.addNestedResults("Object Class Type", 
-              			    	  					new PrimitiveCompareResults (leftActualClass.getName(), 
-                 			    					rightActualClass.getName()) );
-              			    	  			arrayCmp.addNestedResultsMatch(r);
-              			    	  			break;
-              		    		  		}
-              			    	  		logger.warning( "UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: " +leftActualClass.getName()+ "; right:" +  rightActualClass.getName()+")");
               			    	  		break; 
               		  		    	// Cases 5 and 6 only log a warning, and the pair is still
               		  		    	// removed from both lists as matched.
@@ -856,6 +700,15 @@
               			    	  		break; 
               			    	  	default: break; 				    	  	              			    	  	
               			    	  }//switch
+              			    	  
+              			    	  // Only cases 2 to 4 can set diff; the pair is then recorded with
+              			    	  // an "Object Class Type" entry holding both interface names.
+              			    	  if (diff) {
+              			    		  r.addNestedResults("Object Class Type", 
+              			    				  new PrimitiveCompareResults (leftActualClass.getName(), 
+              			    						  rightActualClass.getName()) );
+              			    		  arrayCmp.addNestedResultsMatch(r);
+              			    	  }
               			    	  
               			    }//else
 	                  
@@ -925,6 +778,48 @@
               
       }
 	
+	
+	/**
+	 * Tells whether an account holds a value at a level of its type hierarchy that otherClass does
+	 * not have. The account's own interface is checked first and then every interface above it, in
+	 * whatever order they are declared, leaving out those that otherClass shares and those that
+	 * are not subtypes of Account.
+	 */
+	private boolean hasUnsharedAttr(ModelObject account, Class actualClass, Class otherClass, 
+			boolean includeDynamic, boolean includeDeep) throws Exception
+	{
+		List pending = new ArrayList();
+		Set visited = new HashSet();
+		pending.add(actualClass);
+		
+		while (!pending.isEmpty())
+		{
+			Class level = (Class) pending.remove(0);
+			// An interface can be reached through more than one parent; once is enough.
+			if (!visited.add(level))
+				continue;
+			
+			logger.trace("checking level: " + level.getName());
+			ICompare levelCompare = (ICompare) Class.forName(
+					CompareUtil.getCompareClassNameGivenClass(level.getName())).newInstance();
+			levelCompare.setOriginalObject(account);
+			if (levelCompare.hasNotNullAttr(includeDynamic, includeDeep))
+				return true;
+			
+			// Everything above a shared or unrelated interface is shared or unrelated as well, so
+			// such an interface is not climbed any further.
+			Class [] supers = level.getInterfaces();
+			for (int i=0; i<supers.length; i++)
+			{
+				if (Account.class.isAssignableFrom(supers[i]) && 
+						!supers[i].isAssignableFrom(otherClass))
+				{
+					pending.add(supers[i]);
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Adds a "customerName" entry only when the values differ: for example left "A" and right
